When a wait on the location model in these tests fails, nothing from the test tells what state the model was in, and the check that no listener is registered fails without any text. Make both failures report what was found, so a broken run can be understood from its output.

The `await` helper hands `standIn.await` a lambda that yields the state only when the predicate accepts it, and otherwise null. A rejected state is therefore discarded inside the lambda, so whatever `standIn.await` throws when it gives up can hardly describe it. The reader is left guessing whether the permission was missing, the fix never came or the weather fetch went wrong. The `assertTrue` on `locationUpdateListeners.isEmpty()` has the same weakness: it passes no message, so it says only that something was false.

I catch the failure in the helper, because every wait made through it then gains the report and no call needs a label of its own. The thrown `AssertionError` names the status, position, accuracy, timestamp, permission and GPS flags, loading, the weather's place and problem, `i`, the size of `j`, and the number of registered listeners. I spell the fields out instead of relying on the state's own text form, which still has to be checked. The listener count matters because it separates a model that never subscribed from one that subscribed and got nothing.

Take a predicate that wants weather while the model sits in `NO_PERMISSION` with no position, no weather and no listener. At present the failure carries only what `standIn.await` says by itself. Afterwards it also reads `status=NO_PERMISSION, position=null` and ends with `listeners=0`. For the listener check, one leftover listener now gives a bare `AssertionError` with a null message; it will give `Still registered:` followed by the list holding that listener.

I catch `Throwable` since I have yet to check which type `standIn.await` throws, and I keep the original as the cause so its message and stack survive. An exception from the predicate itself is wrapped the same way. The state is read after the failure, so it may be slightly newer than the last one tested; one that would now match points to a slow arrival. A successful wait returns the same state as before, and the listener check stays as strict, so no extra test is needed.

@@ -28,9 +28,24 @@
     private fun repository() = standIn.graph.weatherRepositoryProvider.get() as WeatherRepository
 
     /**
-     * Waits until the model's state satisfies the predicate and returns that state.
+     * Waits until the model's state satisfies the predicate and returns that state. A failed wait
+     * reports the state the model was left in and how many location listeners were registered.
      */
-    private fun LocationViewModel.await(what: (LocationUiState) -> Boolean) = standIn.await { state.value.takeIf(what) }
+    private fun LocationViewModel.await(what: (LocationUiState) -> Boolean) = try {
+        standIn.await { state.value.takeIf(what) }
+    } catch (e: Throwable) {
+        val left = state.value
+        val weather = left.weather
+        throw AssertionError(
+            "Waiting for the model failed in status=${left.status}, position=${left.position}, " +
+                "accuracy=${left.accuracy}, timestamp=${left.timestamp}, hasPrecise=${left.hasPrecise}, " +
+                "hasGps=${left.hasGps}, loading=${left.loading}, " +
+                "weather=${weather?.snapshot?.latitude},${weather?.snapshot?.longitude} " +
+                "label=${weather?.placeLabel} problem=${weather?.problem}, " +
+                "i=${left.i}, j=${left.j.size}, listeners=${locations.locationUpdateListeners.size}",
+            e,
+        )
+    }
 
     /**
      * Time is in epoch milliseconds; the 7.5 accuracy is expected back unchanged in the state.
@@ -80,7 +95,8 @@
         assertEquals(listOf(LocationStatus.NO_PERMISSION, null, "Base", null, false),
             listOf(state.status, state.position, state.weather!!.placeLabel, state.weather!!.problem, state.loading))
         // No listener was registered, so the fix simulated earlier never reaches the model.
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+        val listeners = locations.locationUpdateListeners
+        assertTrue("Still registered: $listeners", listeners.isEmpty())
     }
 
     @Test
